The system-jobs tests repeat the same plumbing in several places. They look up the logged-in username from the stored user three times. They pull a notification's tap intent out of its shadowed PendingIntent three times, and query the app's started-activity queue three times. The "a friend follows me, the push opens their profile" sequence is written out twice, and the WeChat auth request is built inline twice. This makes the tests harder to read and easy to let drift apart. Each repeated step should be written once, while every assertion stays exactly as strict as it is today.

The class drives the app from outside: pushes from the IM SDK, the boot broadcast and WeChat answers. To do that it reaches into Robolectric shadows and the stored user over and over. Each test spells these reaches out in full. The value of the test is in which screen opens with which extras, and that gets buried under expressions like `shadowOf(notification("跑友 关注了你").contentIntent).getSavedIntent()` and `UserInfo.getUser(RuntimeEnvironment.getApplication()).getUsername()`.

The username lookup appears in `loginToMain`, where the server's user record is fetched for the profile fields. It appears again in both places where a friend client calls `/user/mark`. All three mean "whoever is logged in on this device right now", so a small static `ownUsername()` says that directly. It returns exactly the same string the inline expression returns, so the server record fetched in `loginToMain` and the `username` parameter sent to `/user/mark` stay the same.

Reading the tap intent from a notification happens in `pushOpensItsOwnScreen` twice and in `bootStartsImService` once. I pull it into `tapOf(Notification)`. I take a `Notification`, not the push text, because the boot test needs the notification object itself to check its content title "通知". A text-based helper would force that test to search for the notification a second time. The comment that says the tap intent is read from the shadowed PendingIntent without sending it moves to the helper's javadoc. Otherwise the comment at the call site would describe code that is no longer there.

The follow sequence is the biggest duplication. In both push tests the friend marks the logged-in user, the test waits for "跑友 关注了你", launches `MainActivity` with the tap intent and asserts that `UserInfoListActivity` received `friend.name` as `username`. I split this in two. `followedBy(Client)` makes the call and returns the notification. `assertOpensProfile(Notification, Client)` launches and asserts. A single helper could not serve the boot test, because that test checks the title between finding the notification and launching it. With two helpers the order of checks there stays as it is: wait, assert title, launch, assert profile. Both friend clients are created with the nickname "跑友", so the push text stays literal inside `followedBy`, and its javadoc says so. I cannot build the text from `friend.name`. That field is compared against the `username` extra, so it is probably the account name "friend55" or "friend56", not the nickname.

`assertOpensProfile` calls `launch`. The only visible uses of `launch` are from instance test methods, so it may well be an instance method of the base class. I keep `assertOpensProfile` non-static so it compiles either way. `nextStarted` and `waitUntil` are already called from static helpers, so the other helpers can stay static. Three of the four test methods declare `throws Exception`, and `friend.call` and `launch` may throw checked exceptions, so `followedBy` and `assertOpensProfile` declare `throws Exception` too.

The raw queue query `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the drain loop and the final `assertNull` of the push-extras test, and in the cancelled-share check. `nextStartedAny()` names it. The name contrasts it with `nextStarted(Class)`, which expects a particular activity. The drain loop still empties the queue, and both `assertNull` checks still demand an empty queue.

On the WeChat side, `share()` already wraps the share request it builds. The auth request is built as a local `Intent auth` and passed to `Robolectric.buildActivity(...).setup()` twice, once for success and once for denial. An `auth()` helper next to `share()` gives the two requests the same shape. Each call still builds a fresh activity, as the inline code does now, so the denied case cannot pick up state from the successful one.

Here is one example. The first push in `pushOpensItsOwnScreen` comes from a comment on route "江边". Under the present lines, the saved intent is read inline. It names `MainActivity` and carries `push` = "true", and launching it starts `RouteDetailActivity` with the tour id the test saved. Under the new lines, `tapOf(notification("跑友 评论了你的路线《江边》：好路线"))` returns that same intent object, and the same three assertions run on it.

A second example is the follow in `bootStartsImService` with friend "friend56". Today the test marks the user, finds the notification, asserts the title "通知", launches the tap intent and expects `UserInfoListActivity` with `username` equal to `friend.name`. After the change, `followedBy(friend)` performs the mark and the wait, the title assertion follows, and `assertOpensProfile(n, friend)` does the launch and the equality check. The steps and the values compared are unchanged.

I considered a helper returning the application itself, so that `RuntimeEnvironment.getApplication()` could shrink throughout. I dropped the idea. It would need a new import and would touch nearly every line of the class for little gain. A short name like that is also the most likely to clash with something the base class already defines. The helpers I add are specific to what this class does with pushes and WeChat.

Edge cases are few, because behaviour does not change. `notification` still waits and returns the last match when several notifications share a text. `followedBy` returns that notification unchanged. `tapOf` reads `contentIntent` without null handling, as the inline code does today, so a push without a tap intent still fails the test. The cancelled-share and unknown-class checks still fail if anything is queued. No assertion is removed or weakened, and none of the strings the tests compare changes.

What these tests pin down stays the same. A comment push opens the route detail with its tour id. A follow push opens the follower's profile, both while the main screen is up and after a boot-started IM service. Push extras keep JSON numbers as ints and set the push flag to "false". Broken JSON or an unknown class is handled as before. WeChat share and auth answers produce the same toasts, finishing and `LoginActivity` extras. Each behaviour now reads as one or two named steps instead of a chain of shadow calls.

@@ -48,7 +48,7 @@
         loginWithQQ();
         // The profile fields are written straight into the server's user record before the second
         // login.
-        OwnApi.User u = server.api.users.get(UserInfo.getUser(RuntimeEnvironment.getApplication()).getUsername());
+        OwnApi.User u = server.api.users.get(ownUsername());
         u.gender = "男";
         u.height = "175";
         u.weight = "65";
@@ -73,15 +73,44 @@
         return found[0];
     }
 
+    /** The username the app stores for the user who is logged in now. */
+    private static String ownUsername() {
+        return UserInfo.getUser(RuntimeEnvironment.getApplication()).getUsername();
+    }
+
+    /** The intent a tap on the notification would send, read from its shadowed PendingIntent without sending it. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The activity the app started next, whatever its class, or null when none is queued. */
+    private static Intent nextStartedAny() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the friend follow the logged-in user and returns the push that announces it. The
+     * push names the friend by the nickname 跑友 that every friend client here is given.
+     */
+    private static Notification followedBy(Client friend) throws Exception {
+        friend.call("/user/mark", "username", ownUsername());
+        return notification("跑友 关注了你");
+    }
+
+    /** Launches the push's tap intent and checks that it opens the friend's profile. */
+    private void assertOpensProfile(Notification n, Client friend) throws Exception {
+        launch(MainActivity.class, tapOf(n));
+        assertEquals(friend.name, nextStarted(UserInfoListActivity.class).getStringExtra("username"));
+    }
+
     @Test
     public void pushOpensItsOwnScreen() throws Exception {
         loginToMain();
         String tour = saveRoute("江边", 30.25, 120.15);
         Client friend = new Client("friend55", "QQ", "跑友");
         assertEquals("ok", friend.call("/tour/comment", "tourid", tour, "comment", "好路线").getString("status"));
-        // The notification's text names the commenter, the route and the comment. Its tap intent
-        // is read from the shadowed PendingIntent without sending it.
-        Intent tap = shadowOf(notification("跑友 评论了你的路线《江边》：好路线").contentIntent).getSavedIntent();
+        // The notification's text names the commenter, the route and the comment.
+        Intent tap = tapOf(notification("跑友 评论了你的路线《江边》：好路线"));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("true", tap.getStringExtra("push"));
         // Launching the tap intent makes MainActivity open the route named in the push.
@@ -90,9 +119,7 @@
         assertEquals(tour, detail.getStringExtra("tourID"));
 
         // the next push opens its own screen
-        friend.call("/user/mark", "username", UserInfo.getUser(RuntimeEnvironment.getApplication()).getUsername());
-        launch(MainActivity.class, shadowOf(notification("跑友 关注了你").contentIntent).getSavedIntent());
-        assertEquals(friend.name, nextStarted(UserInfoListActivity.class).getStringExtra("username"));
+        assertOpensProfile(followedBy(friend), friend);
     }
 
     @Test
@@ -115,14 +142,14 @@
         launch(MainActivity.class, push.putExtra("activity_extra", "{bad"));
         // Broken JSON still opens the named screen, only without extras.
         assertNull(nextStarted(RouteDetailActivity.class).getStringExtra("tourID"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedAny() != null) {
             // drop what was started before
         }
         // A class name that does not exist starts nothing. settle gives the app time before the
         // empty queue is checked.
         launch(MainActivity.class, push.putExtra("activity", "com.bravenix.xrun.activity.NoSuchActivity"));
         settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedAny());
     }
 
     @Test
@@ -140,12 +167,10 @@
 
         // no screen is in front, so the IM SDK shows the push with the app's options
         Client friend = new Client("friend56", "QQ", "跑友");
-        friend.call("/user/mark", "username", UserInfo.getUser(RuntimeEnvironment.getApplication()).getUsername());
-        Notification n = notification("跑友 关注了你");
+        Notification n = followedBy(friend);
         // The notification title comes from the IM SDK's options.
         assertEquals("通知", shadowOf(n).getContentTitle().toString());
-        launch(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals(friend.name, nextStarted(UserInfoListActivity.class).getStringExtra("username"));
+        assertOpensProfile(n, friend);
     }
 
     /** The answer the WeChat app sends back to WXEntryActivity, delivered as onNewIntent. */
@@ -169,6 +194,12 @@
         return Robolectric.buildActivity(WXEntryActivity.class, i).setup();
     }
 
+    /** A WeChat login request, set up through its whole start. answer then completes it. */
+    private static ActivityController<WXEntryActivity> auth() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("isauth", "true");
+        return Robolectric.buildActivity(WXEntryActivity.class, i).setup();
+    }
+
     @Test
     public void wechatAnswersShareAndAuth() {
         WXEntryActivity wx = answer(share(), BaseResp.ErrCode.ERR_OK);
@@ -180,14 +211,13 @@
         wx = answer(share(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(wx.isFinishing());
         // A cancelled share shows no toast and starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        Intent auth = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("isauth", "true");
-        wx = answer(Robolectric.buildActivity(WXEntryActivity.class, auth).setup(), BaseResp.ErrCode.ERR_OK);
+        assertNull(nextStartedAny());
+
+        wx = answer(auth(), BaseResp.ErrCode.ERR_OK);
         // A successful auth hands the code to LoginActivity. The test only checks the code's
         // prefix.
         assertTrue(nextStarted(LoginActivity.class).getStringExtra("wechat_code").startsWith("code_"));
-        wx = answer(Robolectric.buildActivity(WXEntryActivity.class, auth).setup(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        wx = answer(auth(), BaseResp.ErrCode.ERR_AUTH_DENIED);
         // A denied auth reaches LoginActivity with the error extra instead of a code, and the
         // WeChat screen closes.
         assertEquals("wechat_error", nextStarted(LoginActivity.class).getStringExtra("wechat_error"));
